When a third dispenser is placed, the oldest one is discarded, but the puff of particles meant to mark its removal never appears for players. The removal should be visible to nearby clients, with the same particle and motion it was meant to have.

When an owner has more than two dispensers, the oldest one is removed. Just before the removal, the code calls method_8406 on the oldest dispenser's world to spawn a class_2398.field_11236 particle at its position, with 1.0 for each velocity component. This whole registration and cap logic runs only when field_9236 is false, so that world is the server's. On a server world, method_8406 probably does nothing: it is the client-side way to add a particle. The only effect the player should see when a dispenser is replaced is therefore lost, and the dispenser just disappears. The null check on the world does not help, because the world is never null here. The problem is which side the call runs on.

The fix is to use the server world's broadcast method, method_14199, which sends particle packets to players nearby. I get the server world with an instanceof pattern on class_3218. That pattern replaces the null check and also avoids casting blindly. I would rather not move the effect to the client, for example by checking isRemoved there, because the discard decision exists only on the server.

To keep the look the original call intended, I pass a count of 0. With a count of 0, the three offsets act as the particle's velocity, multiplied by the final speed argument. Offsets of 1.0, 1.0, 1.0 with speed 1.0 therefore give the same single particle at (x, y, z) with velocity (1.0, 1.0, 1.0) that method_8406 was given. A count of 1 or more would instead scatter particles randomly within the offsets, which changes the effect. Sending the packet needs one new import, class_3218.

Take dispensers created at 1000, 2000 and 3000 ms. Today the one from 1000 ms is discarded silently. After the change, clients near it receive one particle packet at its position before it goes. Nothing else changes: the sort order, the removeFirst call and the method_5650 discard stay as they are. If the oldest dispenser happens to be this entity, the particle still goes out from its own world. A test would pin down that discarding a third dispenser sends a particle through the server world and still removes the oldest entity.

@@ -45,6 +45,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
@@ -412,11 +413,16 @@
                 double y = oldestDispenser.method_23318();
                 double z = oldestDispenser.method_23321();
 
-                if (oldestDispenser.method_37908() != null) {
-                    oldestDispenser.method_37908().method_8406(
+                // This runs only where field_9236 is false, and method_8406 shows nothing there, so
+                // the particle is sent to nearby clients instead. A count of 0 makes the three
+                // offsets act as the particle's velocity, scaled by the final 1.0.
+                if (oldestDispenser.method_37908() instanceof class_3218 serverLevel) {
+                    serverLevel.method_14199(
                             class_2398.field_11236,
                             x, y, z,
-                            1.0D, 1.0D, 1.0D
+                            0,
+                            1.0D, 1.0D, 1.0D,
+                            1.0D
                     );
                 }
 
